After a project is removed, its cached devices still carry its pid, so they appear neither in a project nor in the ungrouped list, and users lose track of them. Let callers ask for these devices with the ungrouped ones, leaving today's ungrouped result as the default.

getUngroupDevice walks deviceMap and keeps a device only when device.pid == null. removeProject only calls projectMap.remove(pid), so devices that belonged to that project keep a pid that no longer leads anywhere. Such a device fails the null check, and it has no project left to be listed under. A device whose pid is an empty string is left out in the same way. ManageFamilyOrDevActivity calls removeProject, so this state can arise in normal use.

The obvious alternative is to have removeProject set pid to null on the affected devices. I prefer not to, because that rewrites cached device data as a side effect, and it misses devices whose pid is empty or names a project that was never cached. Checking the pid against projectMap at read time covers all of these cases and modifies nothing. I make it an optional includeOrphan parameter on getUngroupDevice, with false as its default, because DeviceFragment calls the function without arguments and should keep getting the same devices.

Take device A with pid null, device B with pid "p1" and device C with pid "p2", where only "p2" is still in projectMap. Today the result is A alone, and a call without arguments still gives A alone. With includeOrphan = true the result is A and B, in deviceMap's iteration order, while C stays out because its project exists. A device with pid "" is also returned under the option, unless a project is cached under that empty key.

One case needs care from callers: while projectMap is empty, for instance just after it has been cleared and before it is refilled, the option returns every cached device. That follows from the definition, but it is another reason to keep the option off by default. The comments on both functions have to describe the new behaviour. A test should pin down the default result, the result after removeProject with the option on, the empty pid, and the exclusion of devices whose project is still cached.

@@ -192,21 +192,24 @@
     }
 
     /**
-     * Only a null pid counts as ungrouped; a device whose pid is an empty string or names a
-     * removed project is not returned.
-     */
-    fun getUngroupDevice(): ArrayList<Device> {
+     * By default only a null pid counts as ungrouped; a device whose pid is an empty string or
+     * names a removed project is returned only when includeOrphan is true.
+     * @param includeOrphan 是否同时返回 pid 不对应任何已缓存项目的设备，默认为 false。
+     * @return 符合条件的设备列表。
+     */
+    fun getUngroupDevice(includeOrphan: Boolean = false): ArrayList<Device> {
         // 创建一个新的 ArrayList 来存储符合条件的设备
         val devices = ArrayList<Device>()
         // 遍历 deviceMap 中的所有设备
         deviceMap.values.forEach { device ->
-            // 检查设备的 pid 属性是否为 null
-            if (device.pid == null) {
-                // 如果设备的 pid 属性为 null，则将其添加到结果列表中
+            // 检查设备的 pid 是否为 null，或者在 includeOrphan 为 true 时是否找不到对应的项目
+            val pid = device.pid
+            if (pid == null || (includeOrphan && !projectMap.containsKey(pid))) {
+                // 如果符合条件，则将其添加到结果列表中
                 devices.add(device)
             }
         }
-        // 返回包含所有 pid 属性为 null 的设备的列表
+        // 返回包含所有符合条件的设备的列表
         return devices
     }
     ////////////////////////////////////////////////////////////////////
@@ -324,8 +327,8 @@
 
 
     /**
-     * Devices whose pid points to the removed project keep that pid, so they neither show up in
-     * getUngroupDevice nor in any project's list.
+     * Devices whose pid points to the removed project keep that pid, so they do not show up in
+     * any project's list, and getUngroupDevice returns them only when includeOrphan is true.
      */
     fun removeProject(pid: String) {
         projectMap.remove(pid)
